The login, transaction-detail and transaction-processing calls made on an instance return one String that is either the server's reply body or an error text. The status code that decides which is thrown away, so callers have to guess from the content. That is fragile for calls that move money or sign a user in. Callers should be able to make these same three requests and learn the status code, and whether the call succeeded, together with the text. The existing String methods must keep their signatures and return exactly what they return today.

The three instance methods, getDetailQRCode, processTransaction and getUserToken, all end the same way. Each executes its request, reads getResponseCode(), and returns getErrorMessage() when the code is not 200 and getResponse() when it is. At that moment the method knows exactly what happened, and on the next line it forgets it. What reaches the caller is a plain String with no mark of which branch produced it.

The comment on getDetailQRCode admits this openly: callers must tell the two apart by content. The comment on getUserToken names the workaround used for login, where a body counts as a success when it has a token field. The business class that calls these three methods stores each result in a variable named as a JSON response, so it receives error text through the same variable as real replies. The need is to stop discarding the status.

Take a login. If the server answers 200 with {"token":"abc"}, getUserToken returns that body. If it answers 401 and getErrorMessage() gives Unauthorized, getUserToken returns the word Unauthorized. Both are just strings, and the 401 is gone. With the new call the first case gives a status code of 200, a true success flag and the same body, and the second gives 401, false and the text Unauthorized. The String method still returns the body and the word respectively.

Processing a transaction matters more. Suppose the answer is 500 and the error message happens to be empty. Today processTransaction returns an empty String, which says nothing about whether the request was refused, failed on the server, or succeeded with an empty body. After the change the caller sees 500 and a false success flag next to the empty text. It can then choose to look the transaction up before anyone tries again, which is a decision that cannot safely rest on the shape of a string.

The first option I consider is making the existing methods throw on any status other than 200. All three already declare throws Exception, so it would compile everywhere. But it changes what current callers get: an error text they receive and perhaps display today would become an exception. That breaks the promise that these methods keep behaving as they do, so I reject it.

The second option is changing the return type of the existing methods. The business class assigns each result to a String, so that would not compile. A third option is remembering the last status in a field with a getter. The class header states that no state is kept between calls, and a remembered status would be wrong as soon as two calls share an instance. Returning the status together with the text in one value avoids all of that.

So I settle on a small immutable value, Reply, nested in the class, holding the status code and the text. Next to each String method stands a method that does the actual request and returns a Reply: fetchDetailQRCode, fetchTransaction and fetchUserToken. The String methods become one line each, calling their counterpart and returning getText(). There is then only one request path per pair of methods, and the two forms cannot drift apart.

The branch on 200 now exists three times in identical form. Adding three more methods is the wrong moment to keep copies, so I move it into one private helper, readReply, which takes a client whose request has already been executed. It deliberately does not execute anything itself, because the transaction call goes through executeRequestXBC while the other two use execute. That difference has to survive, and leaving execution in each method keeps it in plain sight.

I name the number 200 as STATUS_OK, since both readReply and the success check on Reply depend on it. If those two ever disagreed, a reply could carry an error text and still claim success. Only 200 counts, as today: a 201 or 204 is still read through getErrorMessage() and is therefore reported as not successful. Widening success to the whole 2xx range might be reasonable one day, but it would alter what the String methods return, so it does not belong here.

Some edge cases follow from passing values through untouched. If the client gives null for the error message, getText() is null, and the String method returns null just as it does now. If the client swallows a connection failure and leaves its code at some default, that default is what getStatusCode() reports, and it counts as a failure unless it is 200. I still have to check how the client behaves there, but neither form invents a status. Exceptions thrown during execution propagate through both forms, since everything declares throws Exception.

I keep the parameter order of fetchTransaction identical to processTransaction: code, deviceTxnId, amount, userToken. All four are Strings, so a different order would compile silently and send the wrong values. With the same order, moving a caller from one to the other means changing the method name and the type of the result, nothing else. The field names and paths sent to the server do not move either.

The static methods stay as they are. According to the class header they hand their parameters to HttpUtils helpers, and those probably return only text, so this class has no status to pass on for them. Giving them a Reply would mean changing those helpers first, or making up a code, and the second is worse than the present silence. The header does need its first sentence corrected, because it says every reply comes back as a raw String.

Reply has a private constructor, so only this class can build one and its code always comes from a real client. The enclosing class can still call it, which is all readReply needs. It is public, static and final, so callers can hold it without keeping the request object alive, and it has no setters. I leave out any parsing of the text, because callers already do that and the formats differ between endpoints.

A test should point the client at a local server and pin both forms for each of the three endpoints. For a 200 with a known body, the fetch method should report 200, success and that body, and the String method should return the same text. For a 401 or 500, it should report that code and no success, with text equal to what the String method returns. One more case with 201 should pin that it is not treated as success, and the transaction case should confirm that all four fields arrive under their present names.

@@ -1,6 +1,7 @@
 /*
- * Builds top-up, phone-plan and login requests and returns each server reply as a raw String for
- * callers to parse. The instance methods create a VkRestClient against the XBC base path, send a
+ * Builds top-up, phone-plan and login requests. Most methods return the server reply as a raw
+ * String for callers to parse; the fetch methods return a Reply, which carries the status code
+ * next to the text. The instance methods create a VkRestClient against the shared base path, send a
  * POST, and then choose the body or the error message by status code. The static methods instead
  * collect NameValuePair lists, or build a query string, and pass them to HttpUtils helpers with
  * paths under api/topup, lantarex/ and visipay/aliv. No state is kept between calls, because every
@@ -24,32 +25,59 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class XBCRequest {
+    /** The only status whose reply is read as a body; every other status is read as an error. */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Reads the outcome of a request that the caller has already executed. The text is the
+     * response body on a 200 and getErrorMessage() on any other status.
+     */
+    private static Reply readReply(VkRestClient vkRestClient) throws Exception {
+        int responseCode = vkRestClient.getResponseCode();
+        if (responseCode != STATUS_OK) {
+            return new Reply(responseCode, vkRestClient.getErrorMessage());
+        } else {
+            return new Reply(responseCode, vkRestClient.getResponse());
+        }
+    }
+
     /**
      * Sends the transaction code to the detail endpoint. Any status other than 200 returns
      * getErrorMessage() instead of the body, so the returned String is either the response body or
-     * the error text, and callers must tell the two apart by content.
+     * the error text, and callers must tell the two apart by content. Use fetchDetailQRCode to
+     * get the status as well.
      */
     public String getDetailQRCode(String xbc_transaction_code) throws Exception {
+        return fetchDetailQRCode(xbc_transaction_code).getText();
+    }
+
+    /**
+     * Sends the same request as getDetailQRCode and keeps the status code with the text.
+     */
+    public Reply fetchDetailQRCode(String xbc_transaction_code) throws Exception {
         VkRestClient vkRestClient  = new VkRestClient(VKregisterConnects.getXBCPathHttp() + "api/topup/transaction/detail");
         vkRestClient.addParam("xbc_transaction_code", xbc_transaction_code);
         vkRestClient.execute(VkRequestMethod.POST);
 
-        int responseCode = vkRestClient.getResponseCode();
-        if (responseCode != 200) {
-            return vkRestClient.getErrorMessage();
-        } else {
-            String response = vkRestClient.getResponse();
-            return response;
-        }
+        return readReply(vkRestClient);
     }
 
 
     /**
      * Posts the device id, user token, amount and code to processKanoopos through
      * executeRequestXBC rather than execute. The 200 check afterwards follows the same
-     * body-or-error rule as getDetailQRCode.
+     * body-or-error rule as getDetailQRCode. Use fetchTransaction to get the status as well.
      */
     public String processTransaction(String code, String deviceTxnId, String amount, String userToken) throws Exception {
+        return fetchTransaction(code, deviceTxnId, amount, userToken).getText();
+    }
+
+    /**
+     * Sends the same request as processTransaction, with the arguments in the same order, and
+     * keeps the status code with the text. A failed top-up can so be recognised even when its
+     * error text is empty or looks like a body.
+     */
+    public Reply fetchTransaction(String code, String deviceTxnId, String amount, String userToken) throws Exception {
         VkRestClient vkRestClient  = new VkRestClient(VKregisterConnects.getXBCPathHttp() + "api/topup/processKanoopos");
         vkRestClient.addParam("device_id", deviceTxnId);
         vkRestClient.addParam("user_token", userToken);
@@ -58,33 +86,30 @@
 
         vkRestClient.executeRequestXBC(VkRequestMethod.POST);
 
-        int responseCode = vkRestClient.getResponseCode();
-        if (responseCode != 200) {
-            return vkRestClient.getErrorMessage();
-        } else {
-            String response = vkRestClient.getResponse();
-            return response;
-        }
+        return readReply(vkRestClient);
     }
 
 
     /**
      * Posts email and password to the auth endpoint. On a 200 the raw body is returned, and
-     * GetUserTokenResponse treats that body as a success when it has a token field.
+     * GetUserTokenResponse treats that body as a success when it has a token field. Use
+     * fetchUserToken to get the status as well.
      */
     public String getUserToken(String email, String password) throws Exception {
+        return fetchUserToken(email, password).getText();
+    }
+
+    /**
+     * Sends the same request as getUserToken and keeps the status code with the text, so a
+     * rejected login can be told from a server failure.
+     */
+    public Reply fetchUserToken(String email, String password) throws Exception {
         VkRestClient vkRestClient  = new VkRestClient(VKregisterConnects.getXBCPathHttp() + "api/auth");
         vkRestClient.addParam("email", email);
         vkRestClient.addParam("password", password);
         vkRestClient.execute(VkRequestMethod.POST);
 
-        int responseCode = vkRestClient.getResponseCode();
-        if (responseCode != 200) {
-            return vkRestClient.getErrorMessage();
-        } else {
-            String response = vkRestClient.getResponse();
-            return response;
-        }
+        return readReply(vkRestClient);
     }
 
     /**
@@ -184,4 +209,36 @@
 
         return HttpUtils.postValueFromVisipayUrl("aliv/phonePlan/processByPOS", params);
     }
+
+    /**
+     * One server reply: the status code and the text that belongs to it. Instances are immutable
+     * and are created only by the fetch methods of this class.
+     */
+    public static final class Reply {
+        private final int statusCode;
+        private final String text;
+
+        private Reply(int statusCode, String text) {
+            this.statusCode = statusCode;
+            this.text = text;
+        }
+
+        /** The status code exactly as the client reported it. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** True only for a 200, which is also the only case where getText() is a response body. */
+        public boolean isSuccessful() {
+            return statusCode == STATUS_OK;
+        }
+
+        /**
+         * The response body when isSuccessful() is true, otherwise the error message. The value is
+         * passed on from the client unchanged, so it is null when the client gives null.
+         */
+        public String getText() {
+            return text;
+        }
+    }
 }
